A full page of the episode grid always has three rows. Only the number of columns can be chosen, so a screen with little height gets pages that are too tall, and a tall one leaves space unused. Let the screen that shows the grid choose the rows per page, and let it find out how many rows fit a given height. The choice applies to all grids, tablets included, and leaves the column count alone. Grids already built follow when they next receive episodes. Anything below one row counts as one. Without a choice, three rows remain.

The page size is the product of the column count and a literal 3. That literal stands in the initializer of pageSize and again at the end of setColumnCount. A caller can therefore widen a page but never make it shorter or longer. With 3 columns a page holds 9 episodes, and with 5 columns it holds 15, always in three rows.

The same assumption appears in two more places in a different form. While building the rows, checkPress gives the half gap to index 2, because it takes that to be the last row. In setEpisodes, the loop that hides surplus rows runs up to 3. Both are right only as long as a page has exactly three rows, so making the row number a choice means finding every one of these.

I keep the new value beside columnCount as a public static int with the value 3. That follows the pattern the class already has: the grid shape is static and shared by all instances, and a static setter changes it and recomputes pageSize. A per-instance value would not work well here. The adapter divides the episode count by the static pageSize to decide how many pages there are, so a view with its own row count would disagree with the paging. The declaration order matters too: the row value has to come before pageSize, since static initializers run in textual order and pageSize reads it.

I could add a second parameter to setColumnCount instead, but EpisodeListView calls it with 5 and with 3, and those calls should keep meaning what they mean. A separate setter leaves them alone and lets either dimension change without restating the other. Both setters compute the product from the two current values, so the order in which they are called does not matter. The tablet rule in setColumnCount forces three columns; it says nothing about rows, so the row choice holds on tablets as well.

The subtle part is how an existing view notices a change. setEpisodes rebuilds when the landscape flag differs or when lastPageSize differs from pageSize. Today that is enough, because with a fixed row number a different column count always gives a different page size. Once both dimensions can move, it no longer is: 3 rows of 5 and 5 rows of 3 both give 15. A view built for the first shape would see an equal page size after the switch and keep its old rows and button widths.

So each view also remembers the column count it was built with, and setEpisodes compares that as well. Remembering columns and page size is sufficient, because the row number is their quotient. For the switch from 5 columns and 3 rows to 3 columns and 5 rows, the present condition compares 15 with 15 and skips the rebuild if the orientation is the same. The new condition also compares 5 with 3 and rebuilds. I leave lastPageSize as it is, since it is public and still useful.

The hiding loop shows the failure most clearly. Take 4 episodes in 3 columns, which need 2 rows. With two rows per page, a bound of 3 would ask rowViews for index 2 in a list of two and throw an IndexOutOfBoundsException. With four rows per page, the same bound would hide index 2 and leave index 3 showing as an empty strip. Taking the bound from rowViews.size() hides nothing in the first case and both surplus rows in the second. With three rows it hides exactly index 2, as now.

In checkPress, the loop over rows runs to pageSize / columnCount, which already equals the row number whichever setter ran last. I still write it with the row value directly, so that the loop bound and the test for the last row visibly refer to the same thing. The test becomes a comparison with the last index. With five rows, the present check would give the half gap to the third row and a full gap to the fifth; the new one gives it to the fifth only.

A setter alone leaves the caller guessing, because the label height, the margins, the item height and the gap all belong to this class. The screen knows its available height, so I add a static method that turns a height into a row number. It takes off the label, its two margins and the closing half gap. It then adds one rowGap before dividing by itemHeight + rowGap, because n rows have only n - 1 full gaps between them.

Suppose the label and its margins total 60, itemHeight is 80 and rowGap is 20. Three rows then take 60 + 240 + 40 + 10 = 350. For an available height of 350 the method computes 280 + 20 = 300, divides by 100 and returns 3. For 349 it gets 299 and returns 2, which is right, since three rows would be one pixel too tall. A height smaller than the label gives a zero or negative quotient, and the result is then 1. In that case even one row may not fit, which the comment should say.

The setter has the same floor of one. A row number of zero would make pageSize zero, and the adapter's division by it would throw. Raising low values to 1 keeps that invariant in the place where pageSize is computed. I set no upper limit, because a sensible maximum depends on the space the caller has. Nothing here tells an adapter that the page count has changed, so whoever calls the setter probably has to refresh it, just as after setColumnCount.

Tests should pin down that without any call the shape stays 3 by 3, and that setColumnCount(5) on a phone still gives 15. They should check two and four rows with a partly filled page, zero and negative row numbers, and the switch between 5 by 3 and 3 by 5 on one view. For the height method, feeding it the result of calcHeight for a full page should return the current row number, and one pixel less should return one fewer, down to one. The values are static, so each test has to restore them afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lays out one page of episodes as a grid of checkable buttons under a range label. checkPress
- * rebuilds the label, pageSize / columnCount rows and pageSize buttons. setEpisodes rebuilds the
- * grid when the landscape flag or pageSize has changed. It then resets every button, sets tags,
+ * rebuilds the label, rowsPerPage rows and pageSize buttons. setEpisodes rebuilds the grid when
+ * the landscape flag, columnCount or pageSize has changed. It then resets every button, sets tags,
  * titles and checked states from the EpisodeManager, hides unused rows and buttons, and sets the
- * container height from calcHeight. columnCount and pageSize are static and shared by every
- * instance; setColumnCount changes them, and lastPageSize lets each instance detect the change.
+ * container height from calcHeight. columnCount, rowsPerPage and pageSize are static and shared by
+ * every instance; setColumnCount and setRowsPerPage change them, and lastColumnCount and
+ * lastPageSize let each instance detect the change.
  */
 package com.tencent.mtt.browser.episodelist;
 
@@ -48,11 +49,21 @@
      */
     public boolean nightMode = false;
     /**
-     * Static and shared. After setColumnCount, pageSize is always three rows of columnCount.
+     * Static and shared. setColumnCount and setRowsPerPage both recompute pageSize, which is
+     * always rowsPerPage rows of columnCount.
      */
     public static int columnCount = 3;
-    public static int pageSize = columnCount * 3;
+    /**
+     * Rows on a full page. Declared before pageSize, whose initializer reads it.
+     */
+    public static int rowsPerPage = 3;
+    public static int pageSize = columnCount * rowsPerPage;
     public int lastPageSize = pageSize;
+    /**
+     * Compared along with lastPageSize, because 3 rows of 5 and 5 rows of 3 give the same
+     * pageSize.
+     */
+    public int lastColumnCount = columnCount;
     
     /**
      * Rounds the rows up. For 7 episodes in 3 columns there are 3 rows, giving label + both label
@@ -89,7 +100,32 @@
         {
             columnCount = 3;
         }
-        pageSize = columnCount * 3;
+        pageSize = columnCount * rowsPerPage;
+    }
+
+    /**
+     * Sets how many rows a full page has, for every instance and on tablets too. The column count
+     * is kept. A count below 1 gives 1 row, because callers divide by pageSize. A view that is
+     * already built picks the change up at its next setEpisodes.
+     */
+    public static void setRowsPerPage(int count)
+    {
+        rowsPerPage = Math.max(1, count);
+        pageSize = columnCount * rowsPerPage;
+    }
+
+    /**
+     * Returns the largest number of rows whose page height, as given by calcHeight, is not more
+     * than availableHeight. The result suits setRowsPerPage. It is never less than 1, even when
+     * a single row does not fit.
+     */
+    public static int rowsForHeight(int availableHeight)
+    {
+        // What is left for the rows and the gaps between them.
+        int rowsHeight = availableHeight - groupLabelHeight - labelBottomMargin - labelTopMargin - rowGap / 2;
+        // n rows have only n - 1 gaps between them, so one more gap is added before dividing.
+        int rows = (rowsHeight + rowGap) / (itemHeight + rowGap);
+        return Math.max(1, rows);
     }
     
     public EpisodeGridView(Context context)
@@ -118,8 +154,8 @@
 
     /**
      * The only place rows and buttons are created, so it must run before setEpisodes indexes
-     * episodeButtons. The constructor runs it through init. The row count here is pageSize /
-     * columnCount, which is 3.
+     * episodeButtons. The constructor runs it through init. The row count here is rowsPerPage,
+     * which always equals pageSize / columnCount.
      */
     private void checkPress()
     {
@@ -158,15 +194,14 @@
         // 40 − 60) / 3 = 326.
         int middleColumnWidth = (gridWidth - (columnCount - 1) * columnGap - sideMargin*2) / columnCount;
         
-        for (int i = 0; i < pageSize / columnCount; i++)
+        for (int i = 0; i < rowsPerPage; i++)
         {
             // 注意：最后一行的间距是rowGap/2
             SkinLinearLayout ll = new SkinLinearLayout(context);
             LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight,1);
             ll.setOrientation(LinearLayout.HORIZONTAL);
-            // Index 2 is the last of the three rows. Its half gap matches the rowGap / 2 term in
-            // calcHeight.
-            if(i==2){
+            // The half gap of the last row matches the rowGap / 2 term in calcHeight.
+            if(i == rowsPerPage - 1){
             	rlp.bottomMargin = rowGap / 2;
             }
             else{
@@ -206,10 +241,12 @@
 
     public void setEpisodes(ArrayList<H5VideoEpisodeInfo> episodes1)
     {
-    	if(nightMode != BrowserEngine.getInstance().isLandscape() || lastPageSize !=pageSize)
+    	if(nightMode != BrowserEngine.getInstance().isLandscape() || lastPageSize !=pageSize
+    	        || lastColumnCount != columnCount)
     	{
     	    nightMode = BrowserEngine.getInstance().isLandscape();
     	    lastPageSize = pageSize;
+    	    lastColumnCount = columnCount;
     		checkPress();
     	}
     	resetButtons();
@@ -275,7 +312,7 @@
         	episodeButtons.get(i).setVisibility(View.VISIBLE);
         }
         // Rows beyond those needed are GONE. For example, 4 episodes in 3 columns show 2 rows.
-        for(int i= rowCount; i< 3; i++){
+        for(int i= rowCount; i< rowViews.size(); i++){
         	this.rowViews.get(i).setVisibility(View.GONE);
         }
         // Unused buttons are INVISIBLE rather than GONE, so the filled buttons keep their column
